Tapping a music preview freezes the picker until the track has loaded, because the player loads it on the thread that handles the tap. If loading fails, the row still shows "停止" although nothing is playing. Previews should load without blocking the screen, and tapping the same row during loading should cancel it. A preview that fails, at the start or midway, should return its row to the idle state. The picker's state should also tell the screen when the current preview is loading or has stalled for buffering, so that silence can be explained to the user.

The preview logic sits in `play`. It keeps one `MediaPlayer` in `mp`, resets it for each new path, and calls `setDataSource`, `prepare` and `start` in a row. The comment there already says that `prepare` runs on the calling thread. The callers are click actions, which dispatch `PlayOrStop` with an item's link, so that thread is almost certainly the main thread. For a remote track, `prepare` returns only once enough data has arrived, and nothing is drawn or handled until then.

The blocking also defeats the ordering that the code is careful about. `viewStates` is set before preparing so that the row switches to "停止" at once. However, Compose can only draw that new state after the click handler returns, and the handler returns only after `prepare` does. The user therefore sees a frozen list first, and the changed label arrives together with the sound.

The second fault is in the `catch` branch, which prints the stack trace and leaves `viewStates` alone. Take a path "track-1" that cannot be loaded. The state becomes `UIState("track-1")`, then `setDataSource` or `prepare` throws, and the state is still `UIState("track-1")`. The row claims to play something silent. The next tap matches the same path and counts as stop, so the user needs one more tap just to try again.

A failure midway has the same result. No error listener is set on the player, so when the connection breaks after `start`, nothing tells the view model. The path stays in the state, and the row offers to stop a sound that has already ended.

The platform's answer to the blocking is `prepareAsync` with an `OnPreparedListener`, and I prefer that to moving `prepare` into a thread or coroutine of my own. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, so `viewStates` and `mp` are still touched from one thread only. With a worker thread I would have to guard against a stop or a second tap while `prepare` is still running on the same object.

Asynchronous loading raises a question that the blocking code never faces: what happens when the user taps again while the player is preparing. `MediaPlayer` documents that calling methods with side effects during that phase is undefined, so neither `stop` nor `reset` on a shared player is a safe choice. `release` is allowed in any state. I therefore give up reusing one instance, and each preview gets its own player, which is released when it is no longer wanted. Creating a player is cheap next to loading a track.

One player per preview also gives a simple test for late callbacks. Each listener compares the player that it receives with `mp` and does nothing unless they are the same object. Comparing paths would be weaker, because stopping "track-1" and starting it again gives two players with the same path, and only the second one may change the state.

All the ways of ending a preview go through `stopPreview`, which releases the player, clears `mp` and sets `viewStates` back to `UIState()`. A second tap, a switch to another track, a failure and `onCleared` all use it, so the player and the state cannot drift apart. `play` decides whether the tap means stop before it calls `stopPreview`, because afterwards the old path is gone from the state.

The screen also needs to know that a chosen preview is not audible yet. I add `isLoading` to `UIState`, with a default of false, instead of replacing the path by some status type. The rows compare `path`, and that comparison keeps its meaning. `TemplateDetailVM` creates `UIState()` without arguments, and if that is this class, which is probable, it still compiles and gets an empty path.

Loading is not over for good once playback starts, because a slow connection can run the buffer dry. The player reports this through `OnInfoListener` with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, so I map those two onto `isLoading`. The listener returns false for everything, since it only observes.

With the new code, a good "track-1" gives `UIState("track-1", isLoading = true)` as soon as `dispatch` returns, and `UIState("track-1", isLoading = false)` when the prepared callback has started playback. If the track cannot be loaded, the state goes from the loading value to `UIState()`, either in the `catch` branch or in the error listener. The next tap on that row is then a fresh attempt.

Now suppose that "track-2" is tapped while "track-1" is still loading. Today the second tap waits until the first `prepare` has returned. With the new code, the first player is released at once, a second player takes its place in `mp`, and the state is `UIState("track-2", isLoading = true)`. The empty state in between is set within the same call, so the rows should never draw it. Looping is still set before preparation, so a preview repeats as it does now.

Most load failures no longer arrive as exceptions, so `printStackTrace` alone would lose them. The error listener therefore logs `what` and `extra`, the only details that the platform provides. It returns true to mark the error as handled. It ignores errors from a player that has been replaced, because that preview is already over. Several comments also have to follow: the header speaks of one shared player, and the note on `viewStates` says that only `play` changes it.

Tests should pin down the state sequence rather than the sound. With a controllable `MediaPlayer`, such as Robolectric's shadow, I would check that the state is loading before the prepared callback and not loading after it. A second tap before that callback should leave `UIState()`, and the released player should never start. An error before or after the start should also end in `UIState()`, and a callback from a replaced player should change nothing. A buffering start and end during playback should switch `isLoading` on and off while `path` stays the same.

@@ -2,14 +2,16 @@
  * Holds the music picker's data and its preview player. getCategory fills the tabs, and getMusic
  * loads a page of the list for the current category and keyword, setting refreshState when it
  * starts and when it fails. changeCategory switches the category and reloads without load-more.
- * dispatch routes PlayOrStop to one shared MediaPlayer, which is released when the view model is
- * cleared.
+ * dispatch routes PlayOrStop to the preview player. Each preview gets its own MediaPlayer, which
+ * prepares in the background and is released when the preview is stopped, replaced or fails, or
+ * when the view model is cleared.
  */
 package com.garbevik.composedemo.ui.follow.allmusic
 
 import android.app.Application
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,12 +24,15 @@
 import com.briralia.handshop.utils.lifecycleRequest
 
 sealed class AllMusicViewAction {
-    /** Plays [path], or stops it when it is the one playing. */
+    /** Plays [path], or stops it when it is the one loading or playing. */
     data class PlayOrStop(val path: String) : AllMusicViewAction()
 }
 
-/** The preview playing now ("" when none). */
-data class UIState(val path: String = "")
+/**
+ * The current preview: [path] is the track that is loading or playing ("" when none), and
+ * [isLoading] is true while that track is not audible yet or has stalled to buffer.
+ */
+data class UIState(val path: String = "", val isLoading: Boolean = false)
 
 /** Music categories, the paged music list (by category and keyword), the selection and the preview player. */
 class AllMusicVM(app: Application = MApplication.getInstance()) : BaseVM(app) {
@@ -37,11 +42,13 @@
     val selected = MutableLiveData<TemplateMusic?>()
     var viewStates by mutableStateOf(UIState())
         /**
-         * Only play changes it, and the rows compare against it to know which preview is playing.
+         * Only play, stopPreview and the player's callbacks change it, and the rows compare
+         * against its path to know which preview is the current one.
          */
         private set
     private var keyword: String? = null
     private var category: String? = null
+    /** The current preview's player; callbacks from any other player are out of date. */
     private var mp: MediaPlayer? = null
 
     fun getCategory(context: Context) {
@@ -91,37 +98,73 @@
     }
 
     private fun play(path: String) {
-        // The player is created on first use and reused for every later preview.
-        val player = mp ?: MediaPlayer().also { mp = it }
-        // Asking for the same path again acts as stop, and the state clears even if the player had
-        // already stopped.
-        if (viewStates.path == path) {
-            if (player.isPlaying) player.stop()
-            viewStates = UIState()
-            return
-        }
-        // State is set before preparing, so the row switches to "停止" at once; prepare runs on the
-        // calling thread.
-        viewStates = UIState(path)
+        // Asking for the same path again acts as stop, even while the track is still loading.
+        val isSamePath = viewStates.path == path
+        stopPreview()
+        if (isSamePath) return
+        // State is set before preparing, so the row switches to "停止" at once; playback starts in
+        // the prepared callback.
+        viewStates = UIState(path, isLoading = true)
+        val player = createPlayer()
+        mp = player
         try {
-            player.reset()
             player.setDataSource(path)
             // Looping keeps the preview running until it is stopped or another track replaces it.
             player.isLooping = true
-            player.prepare()
-            player.start()
+            player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            stopPreview()
         }
+    }
+
+    /** A new player whose callbacks only count while it is the current one. */
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnPreparedListener { source ->
+            if (source === mp) {
+                source.start()
+                viewStates = viewStates.copy(isLoading = false)
+            }
+        }
+        player.setOnInfoListener { source, what, _ ->
+            if (source === mp) {
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                        viewStates = viewStates.copy(isLoading = true)
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                        viewStates = viewStates.copy(isLoading = false)
+                }
+            }
+            false
+        }
+        player.setOnErrorListener { source, what, extra ->
+            if (source === mp) {
+                Log.w(TAG, "Preview failed: what=$what, extra=$extra")
+                stopPreview()
+            }
+            true
+        }
+        return player
+    }
+
+    /**
+     * Ends the current preview, if any. The player is released rather than reset, because release
+     * is also allowed while it is still preparing.
+     */
+    private fun stopPreview() {
+        mp?.release()
+        mp = null
+        viewStates = UIState()
     }
 
     override fun onCleared() {
         super.onCleared()
-        mp?.release()
-        mp = null
+        stopPreview()
     }
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val TAG = "AllMusicVM"
     }
 }
